The order presenter hands the pay mode from the create step to the confirm step through a shared field. If a second order is created before the first confirmation answers, the first confirmation reports the second call's pay mode. Each chain should report the pay mode it was started with. A confirm started on its own should keep using the last chosen pay mode. The create and confirm requests also repeat the same subscribe-and-register plumbing, and that should exist only once. Request parameters, encoding and callback order must not change.

Today createOrder stores its paymode argument in mPayMode and then sends the create request. When that request succeeds, it reports the address list and order detail to the view and calls comfirmOrder with the new order id. comfirmOrder sends the confirm request, and its callback calls mView.onSuccessed(orderInfo, mPayMode). So the pay mode is read from the field when the confirm response arrives, not when the chain started. The field comment already admits this: a second createOrder before then overwrites it.

Take an example. createOrder(3) is called, and while its requests are in flight createOrder(1) is called. The field is now 1. When the first chain's confirm response arrives, onSuccessed receives that chain's order with pay mode 1, although the order was created with 3 in the fifth orderCreate argument (paymode == 3 ? 3 : -1). Under the new code the first chain reports 3 and the second reports 1, each matching the order it created. With a single createOrder(2) and no overlap, both versions report 2, so the common path stays the same.

The direct fix is to let the pay mode travel with the chain. The paymode parameter of createOrder is already final, and the anonymous Action1 can capture it. So the create callback can pass it straight on to a confirm overload that takes the pay mode as an argument. That overload's callback captures its own final payMode and hands it to onSuccessed. The field then no longer sits in the middle of the chain.

I cannot simply delete mPayMode and the one-argument comfirmOrder. comfirmOrder(String) is public and probably called from outside, for example by the screen that retries a confirmation. The activity builds this presenter directly, so it holds the concrete type and could call that method. To keep such callers working unchanged, I keep comfirmOrder(String) with the same meaning. It delegates to the new private overload with mPayMode, which createOrder still writes. The field then has only one job, remembering the last chosen pay mode for a confirm that nobody chained. Its comment and the file header both say the field bridges the two steps, and that becomes false, so I rewrite both.

The second weakness is duplication. Both methods end the same way. They compose with the applySchedulers transformer typed to OrderInfo, subscribe through newSubscriber with an Action1 of OrderInfo, keep the Subscription in a local, and pass it to addSubscribe. I pull the subscribe-and-register part into one private helper that takes the scheduled Observable of OrderInfo and the Action1. Each request then reads as the call plus what to do with the result.

I leave compose at the call sites on purpose. The raw type returned by orderCreate and confirmOrder is defined elsewhere, and I would only be guessing at the transformer's input type. After compose, the stream must be an Observable of OrderInfo, because a subscriber built from an Action1 of OrderInfo already subscribes to it. That makes it a safe parameter type. The helper needs an import of rx.Observable next to rx.Subscription. newSubscriber gets the same kind of argument it gets today, so the helper calls it the same way.

I also considered reading total money and coupon id once in createOrder and carrying them into the confirm step as well. That would change what gets confirmed when the user edits the draft between the two steps. The comment in comfirmOrder states that rereading from the view is intended, and I do not know the return types of getTotalMoney and getCouponId. So confirm keeps reading both from mView, and its comment stays true. The address encoding also stays exactly as it is, Gson JSON then Base64 with DEFAULT flags, because request parameters and encoding must not change.

Some points still need checking. The private overload shares the name comfirmOrder with the public method. Java resolves the two by arity, so the chained call with two arguments reaches the private one and external one-argument calls reach the public one. The order of view callbacks inside the create success stays the same: onAddressList, then onOrderDetail, then the confirm request. Error handling is still whatever newSubscriber does, because each path goes through it as before. addSubscribe still receives one Subscription per request, so unsubscribing on detach covers both steps as it does now.

A test should pin down the overlap case. Stub the API so that responses can be released by hand, call createOrder(3) and then createOrder(1), release the first chain's responses, and assert that onSuccessed receives 3. Release the second chain and assert 1. Another case calls comfirmOrder(id) alone after createOrder(3) and asserts that onSuccessed receives 3, which guards the compatibility path. A third checks that orderCreate still receives 3 for pay mode 3 and -1 for any other value, such as 2.

@@ -1,8 +1,8 @@
 /*
  * Places an order in two chained requests. createOrder sends the view's draft order and passes the
  * created order's addresses and detail to the view. comfirmOrder then confirms it by the new order
- * id, with the view's total money and coupon id. The pay mode is kept in mPayMode between the two
- * steps, since the confirm callback has no other access to it.
+ * id, with the view's total money and coupon id. The pay mode given to createOrder travels with its
+ * own chain to the confirm callback; mPayMode only serves a confirm started on its own.
  */
 package com.tordetec.client.mvp.p;
 
@@ -18,14 +18,15 @@
 import com.tordetec.common.http.ApiWrapper;
 import com.tordetec.common.mvp.AbsMultiPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderCreatePresenter extends AbsMultiPresenter<OrderCreateContract.View> implements OrderCreateContract.Presenter {
 
     /**
-     * Written by createOrder and read when the confirm response arrives; a second createOrder
-     * before then overwrites it.
+     * The pay mode of the most recent createOrder. Only comfirmOrder(String), called on its own,
+     * reads it; the create-then-confirm chain carries its own pay mode.
      */
     private int mPayMode;
     public OrderCreatePresenter(@NonNull OrderCreateContract.View view) {
@@ -33,19 +34,21 @@
     }
 
     public void comfirmOrder(final String orderId) {
+        comfirmOrder(orderId, mPayMode);
+    }
+
+    private void comfirmOrder(final String orderId, final int payMode) {
         // Reads total money and coupon id from the view again, so any changes made since
         // createOrder are what gets confirmed.
-        Subscription subscribe = ApiWrapper.getApiService()
+        subscribeOrder(ApiWrapper.getApiService()
                 .confirmOrder(orderId, mView.getTotalMoney(), mView.getCouponId())
-                .compose(RetrofitUtil.getInstance().<OrderInfo>applySchedulers())
-                .subscribe(newSubscriber(new Action1<OrderInfo>() {
+                .compose(RetrofitUtil.getInstance().<OrderInfo>applySchedulers()),
+                new Action1<OrderInfo>() {
                     @Override
                     public void call(OrderInfo orderInfo) {
-                        mView.onSuccessed(orderInfo, mPayMode);
+                        mView.onSuccessed(orderInfo, payMode);
                     }
-                }));
-
-        addSubscribe(subscribe);
+                });
     }
 
     @Override
@@ -59,22 +62,26 @@
         // flags, which wraps long output with line breaks.
         String address = Base64.encodeToString(addressJson.getBytes(), Base64.DEFAULT);
 
-        Subscription subscribe = ApiWrapper.getApiService()
+        subscribeOrder(ApiWrapper.getApiService()
                 .orderCreate(uid, orderTempInfo.getRealTime(), orderTempInfo.getDriverMsg(), 0D,
                         paymode == 3 ? 3 : -1,
                         orderTempInfo.getEnstimatePrice(), 2, orderTempInfo.getCarTypeId(),
                         0D, "", address, mView.getTotalMoney(), mView.getCouponId())
-                .compose(RetrofitUtil.getInstance().<OrderInfo>applySchedulers())
-                .subscribe(newSubscriber(new Action1<OrderInfo>() {
+                .compose(RetrofitUtil.getInstance().<OrderInfo>applySchedulers()),
+                new Action1<OrderInfo>() {
                     @Override
                     public void call(OrderInfo orderInfo) {
                         mView.onAddressList(orderInfo.getAddressList());
                         mView.onOrderDetail(orderInfo.getOrder_detail());
                         // Confirmation starts only after the create succeeds, using the order id
-                        // the server assigned.
-                        comfirmOrder(orderInfo.getOrder_detail().getOrderid());
+                        // the server assigned and the pay mode this call was made with.
+                        comfirmOrder(orderInfo.getOrder_detail().getOrderid(), paymode);
                     }
-                }));
+                });
+    }
+
+    private void subscribeOrder(Observable<OrderInfo> request, Action1<OrderInfo> onOrder) {
+        Subscription subscribe = request.subscribe(newSubscriber(onOrder));
         addSubscribe(subscribe);
     }
 
